When the recent-searches test fails, it says little about why. The featured-generic check fails with a bare AssertionError. A malformed "userSearch" record surfaces as a raw JSONException. A record too short for slot 10 surfaces as an IndexOutOfBoundsException. Failures should name what home featured, which slot is bad, and what the stored record actually holds, so a regression can be diagnosed without re-running under a debugger.

The helper `stored()` reads the "userSearch" preference and parses it with `new JSONArray(...)`. It walks the slots, using `searches.getJSONObject(i).getString("name")` for every slot that is not null. If the preference holds something that is not an array, or a slot holds a bare string or an object without "name", the org.json call throws a JSONException. JUnit then reports an error rather than a failure, and the raw record that caused it appears nowhere. The shared-slot test has the same problem in two spots. The `assertTrue` on the featured generic carries no message, so a failure says nothing about what home showed. `stored().get(10)` assumes the save into slot 10 happened, so a short array ends in an IndexOutOfBoundsException instead of an assertion about the record.

I keep the parsing in `stored()` but turn each way it can go wrong into an AssertionError that names the cause. That message carries the raw preference string. An unparsable record fails with "userSearch is not a JSON array: " plus the text, and the JSONException is kept as the cause. A non-null slot that is not an object with "name" fails with its index, its value and the whole record. I use `optJSONObject` and `has` rather than catching exceptions around `getJSONObject`, so the index stays in hand. Null slots still stay null and keep their position, so the doc comment only gains a sentence about the new failure. This needs imports of JSONException and JSONObject.

In the test, the `assertTrue` gets a message built from `featured` and `brands`. The condition stays exactly as it is, with both outcomes still accepted. Before reading slot 10, I take `stored()` once into a local. I assert its size is 11, which is what the comment above already promises, and the message lists the names. Then I read index 10 from that same list. This sharpens the check rather than loosening it: a record of any other length now fails, where before only a shorter one did and only by accident. I leave the final `subList(0, 2)` alone, though the earlier size check covers only the record read before brand 22's save, not this one.

Consider a stored record of [{"name":"Abacavir"},"Lamivudine"]. Today the test dies inside `getJSONObject(1)` with a JSONException and no record in sight. With the change it fails with "userSearch slot 1 has no name: Lamivudine in [{"name":"Abacavir"},"Lamivudine"]". Now suppose the drug detail screen saves into the wrong slot, so the array holds three names. Today `get(10)` throws IndexOutOfBoundsException. Afterwards the size assertion fails with the three names in its message, expected 11 but was 3.

Suppose home features Lamivudine but lists two brands. Today the test reports a plain AssertionError. Afterwards the message reads "home featured Lamivudine with brands [...]" with the actual rows. A passing run changes behaviour only if the record holds more than 11 entries, because every added message is only evaluated text and the one new assertion matches what the comment already states.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,14 +65,27 @@
 
 	/**
 	 * Returns the stored names in slot order. A null slot stays null, so a gap keeps its index
-	 * instead of shifting later names forward.
+	 * instead of shifting later names forward. A record that is not an array, or a slot that is not
+	 * an object with a name, fails with its index and the raw record.
 	 */
 	static List<String> stored() throws Exception {
-		JSONArray searches = new JSONArray(PreferenceManager.getDefaultSharedPreferences(
-				RuntimeEnvironment.getApplication()).getString("userSearch", "[]"));
+		String raw = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()).getString("userSearch", "[]");
+		JSONArray searches;
+		try {
+			searches = new JSONArray(raw);
+		} catch (JSONException e) {
+			throw new AssertionError("userSearch is not a JSON array: " + raw, e);
+		}
 		String[] names = new String[searches.length()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = searches.isNull(i) ? null : searches.getJSONObject(i).getString("name");
+		for (int i = 0; i < names.length; i++) {
+			if (searches.isNull(i))
+				continue;
+			JSONObject entry = searches.optJSONObject(i);
+			if (entry == null || !entry.has("name"))
+				throw new AssertionError("userSearch slot " + i + " has no name: " + searches.get(i) + " in " + raw);
+			names[i] = entry.getString("name");
+		}
 		return Arrays.asList(names);
 	}
 
@@ -90,14 +105,17 @@
 		List<String> brands = rows((ListView) home.findViewById(R.id.interested_list), R.id.brand_name_textview);
 		// Either stored generic may be featured, so both outcomes pass: Lamivudine with its one
 		// brand, or Abacavir with its three.
-		assertTrue(featured.equals("Lamivudine") ? brands.equals(Collections.singletonList("Brand: Lamiv"))
-				: featured.equals("Abacavir") && brands.size() == 3);
+		assertTrue("home featured " + featured + " with brands " + brands,
+				featured.equals("Lamivudine") ? brands.equals(Collections.singletonList("Brand: Lamiv"))
+						: featured.equals("Abacavir") && brands.size() == 3);
 
 		// Count 9 makes the next save land in slot 10, so the array then holds 11 entries and
 		// count reads 10.
 		prefs.edit().putInt("count", 9).commit();
 		launch(DrugDetailActivity.class, extras("pk", 509));
-		assertEquals("Paracetamol", stored().get(10));
+		List<String> afterDrug = stored();
+		assertEquals("userSearch after the save into slot 10: " + afterDrug, 11, afterDrug.size());
+		assertEquals("Paracetamol", afterDrug.get(10));
 		assertEquals(10, prefs.getInt("count", -1));
 
 		// After slot 10 the count wraps to 1, so brand 22's generic, Carbamazepine, overwrites
